Recording can only be capped by duration. A caller that has to keep clips under a storage budget has no way to set a size limit. It should be able to ask for one. When the limit is reached, recording should end the same way as at the duration cap: callback runs, recorder cleaned up.

Today `startRecord` configures the `MediaRecorder` with `setMaxDuration(durationMs)`. Its info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. In that case it runs the completion runnable and then calls `stopRecord`, which stops and releases the recorder and clears the field. Nothing limits the size of the output file. A caller that wants a size ceiling would have to poll the file on its own. It would also have to call `stopRecord` itself and would never get the completion callback.

`MediaRecorder` already supports a size limit through `setMaxFileSize`. That call must come after the output format is set, and here it does. When the limit is hit, the recorder stops writing and posts `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The natural fit is to pass the limit into the recording call and treat the size event exactly like the duration event. That keeps the existing order of callback first, then cleanup, so `isRecording()` still goes false through one path. I keep the three-argument `startRecord` and have it delegate with a limit of 0. Existing callers keep their signature and their behaviour. A separate setter field on the singleton would leak a limit from one recording into the next, so a parameter is the better choice.

A value of zero or below means no limit, and in that case I skip `setMaxFileSize` entirely. That way the old call path configures the recorder exactly as before. The busy check, the exception handling and the `stopRecord` fallback in the catch block stay as they are. If the size call throws, the recorder is released and false is returned, like any other setup failure. The comment above the info-listener branch has to mention file size as well.

Take `startRecord(path, r, 60000)`. Under the present lines and the new ones, the recorder gets only the 60-second cap, and `r` runs at 60 s. Now take `startRecord(path, r, 60000, 500000)`. The recorder also gets a 500000-byte cap. If the file reaches that size first, the size event runs `r` and then `stopRecord`, so `isRecording()` returns false afterwards. A test should check both cases. It should also check that a limit of 0 or below never reaches `setMaxFileSize`.

@@ -311,6 +311,16 @@
      * set until stopRecord.
      */
     public boolean startRecord(String path, final Runnable completionRunnable, int durationMs) {
+        return startRecord(path, completionRunnable, durationMs, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but recording also ends once the output file reaches
+     * maxFileSizeBytes; zero or a negative value leaves the size unlimited. Reaching the size
+     * limit runs the callback and stops the recorder just like reaching the duration limit.
+     */
+    public boolean startRecord(String path, final Runnable completionRunnable, int durationMs,
+                               long maxFileSizeBytes) {
         if (isPlaying() || isRecording()) {
             return false;
         }
@@ -325,12 +335,16 @@
             mRecorder.setOutputFile(path);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setMaxDuration(durationMs);
+            if (maxFileSizeBytes > 0) {
+                mRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                    // When the maximum duration is hit, the callback runs before the recorder is
-                    // stopped and released.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // When the maximum duration or file size is hit, the callback runs before the
+                    // recorder is stopped and released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         if (completionRunnable != null) {
                             completionRunnable.run();
                         }
